In the landscape layout, opening the MIDI player panel hides the normal floating buttons, and the row offers nothing to close the panel again. The row should offer a way to close it whenever it is open, including in edit mode and while the QR view shows.

Closing must not stop the music, so while a piece plays with the panel closed, the row should offer a pause button that also shows how far the piece has got. That button should stay away while search is active. Play, pause and stop in the panel must work as before.

The header comment states the rule that causes the trouble. The normal button set needs the QR view hidden, the MIDI panel closed and search inactive. Outside edit mode, an open panel therefore leaves the landscape row with no buttons at all. The control that opened the panel probably belongs to that hidden set, so it disappears at the moment when the user would want it to undo its own effect.

The panel does not obviously fill the gap. It is shown by an AnimatedVisibility that depends on showMidiCtrl, and the callbacks I can rely on, onPlayPause and onStop, deal with playback only. PlayerCtrl is defined elsewhere and may have some way out of its own, which I still have to check. Even so, a row that loses its opening control without offering a closing one is awkward, and the row is where I want to mend it.

I want the closing control in the row, not inside or around the panel. Wrapping PlayerCtrl in a new layout would mean guessing how it sizes itself, and a panel that fills the width could push a neighbouring button off the screen. Adding a parameter to PlayerCtrl would reach into another file. The row already has a place for buttons and its own spacing, so one more child there is the least risky choice.

The visibility condition for the closing button should match the panel's own. The comment on the panel says that it depends only on showMidiCtrl, not on edit mode or the QR flag. If I put the button inside the normal branch, a user who is in edit mode with the panel open would still be stuck. So I place it after both branches, directly in the Row, with visible set to showMidiCtrl.

Because the button can then stand next to the edit buttons, its icon matters. Edit mode probably has a cross of its own for leaving the edit, and two identical crosses would be confusing. I use Icons.Default.MusicOff and the label "Close MIDI player", which a screen reader can announce. That icon comes from the same filled icon package as MusicVideo, which the file already imports.

The click calls onToggleMidiCtrl. By its name it flips the flag, so calling it while the panel is open should close the panel, but I still have to confirm this in the caller. A toggle also carries a risk during animation. The button stays composed while its exit transition runs, so a quick second tap could flip the flag back and reopen the panel. I therefore call the callback only if showMidiCtrl is still true.

Closing the panel should not touch the player. Someone may well want the score free of the panel while the music continues, and the callback is only about visibility. That decision creates a second need, however: once the panel is closed, the row has no control for playback that is still running. The user would have to reopen the panel just to pause. A closing button alone would make that situation more common, so both belong in the same piece of work.

For this I add a pause button that is visible when isPos is true, showMidiCtrl is false and isSearchActive is false. The first two conditions mean that it never duplicates the pause control of an open panel. The third follows the rule in the header that the normal set gives way to search. Edit mode and the QR view do not hide it, because the music can keep sounding in both. The closing button ignores search, since the panel it belongs to does so too.

Pausing has a fixed order today: player.pause() comes first, and sharedScreenModel.updatePlaying(false) follows, so observers see the stopped state only after the player has paused. Copying those two calls into a second click handler would let the copies drift apart. I move them, with the explanation of the order, into a local function value named pausePlayback, which both the panel and the row call. The pause branch in the panel still makes the same calls in the same order.

The pause button disappears once the model reports that nothing is playing, and resuming goes through the panel. I considered keeping it as a play button after a pause. That would need remembered state saying that this pause came from the row, plus rules for when to forget it. The caller's flags drive visibility here, and I prefer to keep it that way. Like the closing button, this one checks its flag again on click, so a tap during the fade-out does not pause twice.

With the panel closed, the position in the piece is hidden too, so the pause button draws a ring from currentPos and duration. I expect both values to use the same unit, since they describe the position in one piece and its length, though this is worth confirming at the caller. A small function computes the fraction. It returns zero when the duration is not positive, because dividing by zero would hand the indicator a value it cannot draw, and it limits everything else to the range from zero to one.

Take isEditMode, isQrVisible and isSearchActive false, isPos true, currentPos 30f and duration 120f. With showMidiCtrl true, the row is empty today; with the new code it holds the closing button. Once the caller sets showMidiCtrl to false, the normal set returns as it does now, and the pause button follows it with the ring at 0.25f. If duration is still 0f because nothing has been measured yet, the ring stays at 0f. If currentPos overshoots to 125f, it stops at 1f.

Both buttons share one private composable with an icon, a label, a click handler and an optional progress value. The ring appears only when a progress value is passed, so the closing button stays plain. Placing the two buttons last in the row means that they never shift the buttons before them, which matters because a button that moves under the finger is easily hit by mistake. The header and function comments also need to mention the new buttons, since they describe what the row contains and which parts call the player directly.

A Compose test should pin the conditions more than the looks. With showMidiCtrl true, the node labelled "Close MIDI player" should exist in normal mode, in edit mode and with the QR view showing, and one click should invoke onToggleMidiCtrl once without pausing the player. With showMidiCtrl false and isPos true, the "Pause" node should exist, and it should be absent when search is active or isPos is false. Clicking it should pause the player before the model is told. The fraction function deserves plain checks for a zero duration, a middle value and an overshoot.

@@ -2,9 +2,11 @@
  * Draws the floating controls for a landscape layout: a row of edit-mode buttons or a collapsible
  * action group, then a MIDI player panel after it, plus a standalone dialog. Visibility is driven
  * entirely by the caller's flags. isEditMode picks between the edit set and the normal set. The
- * normal set also needs the QR view hidden, the MIDI panel closed and search inactive. Button
- * clicks only invoke callbacks. The exception is the player panel, which calls FMediaPlayer
- * directly and reports the playing state to SharedScreenModel so both stay in step.
+ * normal set also needs the QR view hidden, the MIDI panel closed and search inactive. After either
+ * set, the row offers a button that closes the MIDI panel while it is open, and a pause button with
+ * a progress ring while a piece plays with the panel closed. Button clicks only invoke callbacks.
+ * The exceptions are the player panel and the pause button, which call FMediaPlayer directly and
+ * report the playing state to SharedScreenModel so both stay in step.
  */
 package mg.dot.pelvoro.ui
 
@@ -34,7 +36,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.MusicOff
 import androidx.compose.material.icons.filled.MusicVideo
+import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material.icons.filled.QrCode2
 import androidx.compose.material.icons.filled.Save
@@ -43,6 +47,7 @@
 import androidx.compose.material.icons.filled.Undo
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FloatingActionButton
@@ -67,7 +72,8 @@
 import unnamed.SharedScreenModel
 
 // Landscape floating action buttons: the edit-mode actions, the expandable action row,
-// and the MIDI player panel shown when the MIDI controls are toggled on.
+// the MIDI player panel shown when the MIDI controls are toggled on, and the two MIDI shortcuts
+// that close this panel or pause a piece that keeps playing without it.
 @Composable
 private fun LandscapeFloatingActionButtons(
     isEditMode: Boolean,
@@ -97,6 +103,12 @@
     sharedScreenModel: SharedScreenModel,
     scope: CoroutineScope
 ) {
+    // Shared by the player panel and the pause button in the row. Pause first, then record false in
+    // the shared model so observers see the stopped state only after the player has paused.
+    val pausePlayback: () -> Unit = {
+        player.pause()
+        sharedScreenModel.updatePlaying(false)
+    }
     // The start padding adds 70dp to the measured left cutout so the buttons start past the cutout
     // and that extra margin; the buttons then pack from the start edge 8dp apart.
     Row(
@@ -207,6 +219,37 @@
                 }
             }
         }
+        // ── MIDI shortcuts: placed last, so they never shift the buttons before them ──
+        // Like the panel it closes, this button depends only on showMidiCtrl, so it is also
+        // available in edit mode and while the QR view is showing.
+        AnimatedVisibility(
+            visible = showMidiCtrl,
+            enter = fadeIn() + slideInHorizontally { it } + scaleIn(),
+            exit = fadeOut() + slideOutHorizontally { it } + scaleOut()
+        ) {
+            MidiRowFAB(
+                icon = Icons.Default.MusicOff,
+                label = "Close MIDI player",
+                // The button can still be tapped during its exit transition; the check keeps a
+                // second tap from toggling the panel open again.
+                onClick = { if (showMidiCtrl) onToggleMidiCtrl() }
+            )
+        }
+        // Closing the panel leaves the music running, so a playing piece can be paused from here.
+        // Search hides this button, as it hides the normal set.
+        AnimatedVisibility(
+            visible = isPos && !showMidiCtrl && !isSearchActive,
+            enter = fadeIn() + slideInHorizontally { it } + scaleIn(),
+            exit = fadeOut() + slideOutHorizontally { it } + scaleOut()
+        ) {
+            MidiRowFAB(
+                icon = Icons.Default.Pause,
+                label = "Pause",
+                // Checked again for the same reason as above: no second pause while fading out.
+                onClick = { if (isPos) pausePlayback() },
+                progress = midiPlayedFraction(currentPos, duration)
+            )
+        }
     }
     // This panel sits outside the Row and is emitted after it in the caller's layout; it depends
     // only on showMidiCtrl, not on edit mode or the QR flag.
@@ -225,10 +268,7 @@
             volumeLevel = volumelevel,
             onPlayPause = {
                 if (isPos) {
-                    // Pause first, then record false in the shared model so observers see the
-                    // stopped state only after the player has paused.
-                    player.pause()
-                    sharedScreenModel.updatePlaying(false)
+                    pausePlayback()
                 } else {
                     // Playback receives the solfa ScrollState and the caller's CoroutineScope, so
                     // the player can drive the score's scrolling from that scope while it plays.
@@ -246,6 +286,46 @@
                 sharedScreenModel.updatePlaying(false)
             }
         )
+    }
+}
+
+/**
+ * Returns how much of a piece has been played, from 0 to 1. A duration that is not positive counts
+ * as nothing played, and a position outside the piece is limited to its start or end.
+ */
+private fun midiPlayedFraction(position: Float, duration: Float): Float =
+    if (duration > 0f) (position / duration).coerceIn(0f, 1f) else 0f
+
+/**
+ * Shows a MIDI shortcut in the landscape row. When progress is given, a ring around the icon is
+ * filled to that fraction; without it only the icon is drawn.
+ */
+@Composable
+private fun MidiRowFAB(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    progress: Float? = null
+) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = Modifier.padding(bottom = 8.dp),
+        containerColor = MaterialTheme.colorScheme.primary,
+        contentColor = MaterialTheme.colorScheme.inverseOnSurface
+    ) {
+        // The Box stacks the icon on the centre of the ring.
+        Box(contentAlignment = Alignment.Center) {
+            if (progress != null) {
+                CircularProgressIndicator(
+                    progress = { progress },
+                    modifier = Modifier.size(44.dp),
+                    color = MaterialTheme.colorScheme.inverseOnSurface,
+                    strokeWidth = 3.dp,
+                    trackColor = MaterialTheme.colorScheme.inverseOnSurface.copy(alpha = 0.3f)
+                )
+            }
+            Icon(icon, contentDescription = label)
+        }
     }
 }
 
